When Adjust reports an attribution, the network is only forwarded to the devices endpoint. Firebase Analytics never learns which install channel a user came from, so Firebase reports cannot be split by it. Attach the attribution network to the user in Firebase Analytics too.

Each time Adjust calls the attribution listener, it reports the attribution-complete event. It then reads `attribution.network` into `channel` and passes it to `INDORequest.indofunSDKReInit` with the "devices" path. The same service also holds a Firebase Analytics handle in `INDOPlatformService.mFirebaseAnalytics`. That handle never receives the network, so the analytics the SDK feeds itself has no idea of the acquisition channel. The network is already in hand at the moment it arrives, so this is the natural place to record it as a Firebase user property.

I make this a single call in the listener, right after the re-init request, and put the work in a small private helper. I keep the property name and the value limit as named constants next to it. The existing order stays: event first, then the devices report, so the server call does not depend on Firebase. The new call sits inside the existing try block, so anything unexpected is still caught and logged instead of escaping into Adjust's callback.

Some edge cases need care. Firebase accepts user property values of at most 36 characters, so longer network names are cut to their first 36 characters rather than rejected. A null or empty network sets nothing, so an earlier recorded value is not cleared by an attribution that carries no network. The helper also returns early if `mFirebaseAnalytics` is still null. That field is probably assigned synchronously during init, before any attribution callback arrives, but the guard keeps the listener safe regardless. The property name "attribution_network" is short, uses only letters and underscores, and avoids Firebase's reserved prefixes.

For example, with network "Organic", today's code only sends the devices request. With the change, Firebase also gets user property attribution_network = "Organic". A 40-character network name becomes its first 36 characters, and a null network leaves Firebase untouched, as it is now. A test should cover these three cases and confirm the devices request still goes out with the untruncated channel.

@@ -129,11 +129,38 @@
                         }
 
                     });
+                    setAttributionNetworkProperty(channel);
                 } catch (Exception e) {
                     Log.d("Exception", "onAttributionChanged: ==" + e);
                 }
             }
         };
+    }
+
+    /**
+     * Firebase user property that carries the Adjust attribution network, so Firebase reports can
+     * be split by the same channel that is sent to the devices endpoint.
+     */
+    private static final String ATTRIBUTION_NETWORK_PROPERTY = "attribution_network";
+
+    /**
+     * Firebase accepts user property values of at most 36 characters.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    /**
+     * Records the attribution network as a Firebase user property. A null or empty network, or a
+     * missing analytics handle, leaves Firebase untouched; longer values are truncated.
+     */
+    private static void setAttributionNetworkProperty(String network) {
+        FirebaseAnalytics analytics = INDOPlatformService.mFirebaseAnalytics;
+        if (analytics == null || network == null || network.isEmpty()) {
+            return;
+        }
+        if (network.length() > MAX_USER_PROPERTY_LENGTH) {
+            network = network.substring(0, MAX_USER_PROPERTY_LENGTH);
+        }
+        analytics.setUserProperty(ATTRIBUTION_NETWORK_PROPERTY, network);
     }
 
     /**
